When the download of a new version fails or is stopped partway, the user is told nothing. The ongoing progress notification stays in the status bar at its last percentage, cannot be cleared, and looks like a download still running. A failed or stopped download should end in a notification that says so and can be dismissed, and progress arriving afterwards must not bring the old one back. After a failure the user should also see the reason, if there is one, and be able to download again without a new check. If the screen has closed, a short message is enough. Successful downloads should behave as they do now.

The download callback has three ways to end, and only one of them does anything. onDownloadComplete shows a toast, swaps the progress entry for a non-ongoing one and starts the installation. onFail and onStop are empty bodies. The click handler has by then posted the progress notification through createNotification, and the class comment describes that notification as ongoing, so an unsuccessful download leaves behind an entry that nothing replaces.

That is worse than a missing message. An ongoing entry cannot be swiped away, so the user is left with a progress bar that will never move and no way to tell a dead download from a slow one. The update dialog is dismissed right after the download starts, so the button that could start it again is gone too. SettingActivity builds a new UpdateUtils and calls update() to begin a check, so today the only way back is a whole new check.

Take a download that reaches onPercent(42, ...) and then gets onFail with the content "timeout". Under the present lines the percent text is "42%", the bar stands at 42 of 100, and onFail returns without touching either. With the new behaviour the entry is replaced by one reading "新版本下载失败", which can be cleared, and a dialog asks whether to download again, with "timeout" on a second line of its message. With a null or empty content, the message is just the question.

The completion branch already shows how to retire the progress entry: build a plain notification with setOngoing(false) and notify under the same layout id. I want exactly that for the other two endings, with different text. So I move the builder into one method that takes the content text, and completion passes the same down_sucess string it uses now. The title, icon, flags and id are unchanged for a successful download, and the toast still comes first and the install call last.

Simply cancelling the notification in onFail would be shorter, and it would remove the stuck entry. But it would make the download vanish without a word, which is hardly clearer to someone who has left the app and is watching the status bar. Replacing the entry leaves a record that the user can read and then clear.

Retrying needs the same two steps as the first attempt: create the notification, then call cpUpdateDownload with infos and a fresh callback. The order matters, because onPercent reads fields that createNotification fills. I pull both steps into one method used by the update button and by the retry button, so the order is stated once. infos already holds the result of the latest check, so a retry needs no new request for version details. Its Javadoc names only the click handler as a user, so that needs correcting.

For the question itself I use an ordinary AlertDialog with a title, a message and two buttons, rather than the inflated update layout. That layout is meant for a change log, and the user has already read it. The title repeats the existing "版本更新" plus version wording, so it is clear which download is meant. The texts are literals in the code, as the existing dialog title and completion toast are, which keeps the work inside this class.

I keep the retry dialog in a local variable and do not reuse mDialog. The update button's handler calls mDialog.dismiss() after starting the download. If the download call reports a failure straight away, before returning, a retry dialog stored in that field would be closed by the very handler that caused it. With a local variable the handler still closes the update dialog and nothing else.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing, or whose window is gone after a rotation, throws a bad token exception, and the failure handler must not crash the app. So I check first that the context is an activity, that it is not finishing and that its decor view still has a window token. The token check covers the rotation case, where isFinishing() is false, and it needs no particular platform version. When the check fails, a toast says the download failed and asks the user to check again, and the replaced notification is there as well.

The next risk is ordering. If a progress callback arrives after the failure, onPercent would write to contentView again and probably repost a progress view over the failure notice. Each UpdateDownloadCallback therefore carries a finished flag. Once it is set, onPercent returns at once. For example, onStop followed by onPercent(43, ...) leaves "新版本下载已停止" in place, where the present onPercent would set the text to "43%".

Keeping that flag on the callback and not on the outer class matters for retries. Every attempt creates its own callback, so a second attempt starts with the flag false while a straggler from the first attempt still finds its own flag true. A shared flag would have to be reset when retrying, and the reset would let the old straggler through.

onFail and onStop respect the flag too. If the SDK signals a stop after completion, the completion notice is not overwritten, and a failure signalled twice asks only once. If a stop comes first and an error follows it, the user sees the stopped notice and no question, which I think is right, since a stop is a forced end and not a fault to retry. onDownloadComplete is the exception: it sets the flag but never checks it, because a finished package must reach installation exactly as it does today, whatever came before it.

Two assumptions about the SDK deserve a check. The download callbacks probably arrive on the main thread, since onDownloadComplete already shows a toast directly, and the dialog relies on the same. I also assume that a stopped download is not resumed through the same callback object. If it were, its later percentages would be ignored, although the installation at the end would still run.

Tests should pin down the endings by driving a callback directly. A failure at 42 should leave one non-ongoing notification with the failure text, under the same id, and one dialog, and pressing its positive button should call the download once more with the same info. A failure with a finishing activity should produce the toast and no dialog. Progress after a failure or a stop should change nothing, and a stop after completion should leave the completion text alone. A plain successful download should still give its toast, its notification and one install call with the given path.

@@ -4,17 +4,21 @@
  * package already on the device or shows a dialog with the version name and HTML change log.
  * Pressing the update button posts an ongoing progress notification, starts the download and
  * closes the dialog. Download callbacks redraw that notification's RemoteViews as the percentage
- * grows, then on completion replace it with a dismissible notification and start installation. The
- * notification fields are filled by createNotification, which runs before the download starts, so
- * the progress callbacks find them set.
+ * grows, then on completion replace it with a dismissible notification and start installation. A
+ * failed or stopped download is also replaced with a dismissible notification, and after a failure
+ * the user is asked whether to download again. The notification fields are filled by
+ * createNotification, which runs before each download starts, so the progress callbacks find them
+ * set.
  */
 package com.garvalio.leaseclothes.untils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
     private RemoteViews contentView;
     private AlertDialog mDialog;
     /**
-     * Holds the info from the latest check so the update button's click handler can pass it to the
-     * download call.
+     * Holds the info from the latest check so the update button, and a retry after a failed
+     * download, can pass it to the download call.
      */
     private AppUpdateInfo infos;
 
@@ -87,13 +91,7 @@
                 bt_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The notification must exist before the download starts, because
-                        // onPercent reads the contentView, notification and notificationManager
-                        // fields set there.
-                        createNotification();
-                        //该接口主要用于app需要进行自升级的情况，根据返回结果中是否有新版本提供，
-                        //如果有新版本信息返回，则通过该接口进行下载。
-                        BDAutoUpdateSDK.cpUpdateDownload(mContext, infos, new UpdateDownloadCallback());
+                        startDownload();
                         mDialog.dismiss();
                     }
                 });
@@ -109,6 +107,84 @@
                 web_text.loadDataWithBaseURL("fake://not/needed", str_update, "text/html", "utf-8", "");
                 mDialog.setContentView(view);
             }
+        }
+
+        /**
+         * 开始下载新版本，首次下载和失败后重新下载共用
+         */
+        private void startDownload() {
+            // The notification must exist before the download starts, because onPercent reads the
+            // contentView, notification and notificationManager fields set there.
+            createNotification();
+            //该接口主要用于app需要进行自升级的情况，根据返回结果中是否有新版本提供，
+            //如果有新版本信息返回，则通过该接口进行下载。
+            BDAutoUpdateSDK.cpUpdateDownload(mContext, infos, new UpdateDownloadCallback());
+        }
+
+        /**
+         * 下载失败后询问用户是否重新下载
+         *
+         * @param content 错误信息，可能为空
+         */
+        private void showRetryDialog(String content) {
+            if (!canShowDialog()) {
+                Toast.makeText(mContext, "下载失败，请重新检查更新", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String message = "新版本下载失败，是否重新下载？";
+            if (!TextUtils.isEmpty(content)) {
+                message = message + "\n" + content;
+            }
+            // Kept out of mDialog, because the update button dismisses mDialog after starting the
+            // download and must not close this dialog if the download fails at once.
+            AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("版本更新" + infos.getAppVersionName())
+                    .setMessage(message)
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+
+        /**
+         * 下载期间页面可能已经关闭，此时不能再弹出对话框
+         */
+        private boolean canShowDialog() {
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            // The window token is gone once the activity is destroyed, also after a rotation, when
+            // isFinishing() is false.
+            return !activity.isFinishing()
+                    && activity.getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        /**
+         * 下载结束后，用可清除的通知替换进度通知
+         *
+         * @param text 通知内容
+         */
+        @SuppressWarnings("deprecation")
+        private void showResultNotification(String text) {
+            Notification.Builder builder = new Notification.Builder(mContext)
+                    .setAutoCancel(true)
+                    .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                    .setContentText(text)
+                    .setContentIntent(null)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(false);
+            // Reusing the same notification id replaces the ongoing progress entry with this
+            // auto-cancelling, non-ongoing one, which the user can clear.
+            notification = builder.getNotification();
+            notificationManager.notify(R.layout.notification_item, notification);
         }
 
         //创建通知栏
@@ -135,6 +211,12 @@
          * 下载回调
          */
         private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+            /**
+             * Set once this download has completed, failed or stopped. Each attempt has its own
+             * callback, so late calls from an old attempt cannot disturb a retry.
+             */
+            private boolean finished;
+
             @Override
             public void onStart() {
             }
@@ -144,6 +226,10 @@
              * 参数@long fileSize 文件总长度*/
             @Override
             public void onPercent(int percent, long rcvLen, long fileSize) {
+                // Late progress must not bring the ongoing notification back.
+                if (finished) {
+                    return;
+                }
                 //下载过程中的进度提示
                 contentView.setTextViewText(R.id.notificationPercent, percent + "%");
                 contentView.setProgressBar(R.id.notificationProgress, 100, percent,
@@ -163,6 +249,12 @@
              */
             @Override
             public void onFail(Throwable error, String content) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showResultNotification("新版本下载失败");
+                showRetryDialog(content);
             }
 
             /**
@@ -171,21 +263,11 @@
              * @param apkPath apk路径
              */
             @Override
-            @SuppressWarnings("deprecation")
             public void onDownloadComplete(String apkPath) {
+                // finished is not checked here: a complete package is always installed.
+                finished = true;
                 Toast.makeText(mContext, "下载完成。。。", Toast.LENGTH_SHORT).show();
-                Notification.Builder builder = new Notification.Builder(mContext)
-                        .setAutoCancel(true)
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                        .setContentText(mContext.getResources().getString(R.string.down_sucess))
-                        .setContentIntent(null)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(false);
-                // Reusing the same notification id replaces the ongoing progress entry with this
-                // auto-cancelling, non-ongoing one, which the user can clear.
-                notification = builder.getNotification();
-                notificationManager.notify(R.layout.notification_item, notification);
+                showResultNotification(mContext.getResources().getString(R.string.down_sucess));
 
                 //该接口用于下载完成后，用户主动触发app的覆盖安装
                 //参数为下载完成之后的apk路径
@@ -200,6 +282,11 @@
              */
             @Override
             public void onStop() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                showResultNotification("新版本下载已停止");
             }
         }
     }
